Choosing a photo album in the picker reads that album's images on the UI thread, and a folder is scanned twice each time. The list of albums is read on the UI thread as well while its popup is prepared. On a phone with large folders the screen can freeze. Both reads should happen off the UI thread, with each folder scanned once. The title should change and the old photos and picks should go as soon as an album is chosen. Only the album chosen last may fill the grid, and nothing should arrive after the screen is destroyed.

The blocking sits in two methods. `loadAlbum` sets `titleView`, reads the images and hands them to the adapter in one straight run, so the reading necessarily happens on the UI thread. The popup preparation does the same with `MediaUtils.queryAlbums`, whose result goes into a list that is passed to `sectionListView` on the next line. Neither call has a bound on its time that I can derive here: a folder scan probably grows with the number of files, and the album query with the size of the media store.

The folder case is worse than it needs to be. `loadAlbum` calls `MediaUtils.scanDirectory(args)` once to compare the result with null and then a second time to get the data. The two calls can also disagree if the folder changes in between: the first may return a list and the second null, in which case `addAll` throws. Keeping the first result in a local settles both points, and it belongs in this work because the scan has to move anyway.

For the background work I take `AsyncTask`. It comes with the platform, it delivers its result on the UI thread, and a task that has been cancelled never reaches `onPostExecute`. That last property is what I need for stale results. A bare thread with a handler would work too, but I would have to write the delivery and the cancellation check by hand. EventBus is already used in this class, yet posting image lists on a shared bus would need new event types and some way to tell one request from another.

The order of events in `loadAlbum` needs a decision, because there is now a gap between choosing an album and having its images. If I left the old photos in place until the read is done, the new title would stand over the previous folder's pictures, and a user could pick one of them in the meantime. So I clear the selection and give the adapter an empty list at once, then start the read. An empty list is nothing new for the adapter: today a folder whose scan yields null, or an unknown type, already ends in `updateList` with no items.

The cost of that choice is a grid that is blank for the length of the read. For a small folder it is probably a flicker. For a large one it is a visible pause, but the screen still reacts to touches during it. I leave out a progress indicator, since that would need a new view in the layout, and the title already tells the user which album is on its way.

Take a folder `/storage/emulated/0/Trips` holding 300 pictures, all of which the scan returns. Under the present lines the title is set to `Trips`, the folder is scanned, scanned again, and 300 items go to the adapter, all before the UI thread can draw anything. Under the new lines the title becomes `Trips`, the adapter gets zero items, and the method returns. One scan runs in the background, and then the adapter gets the 300 items and the grid scrolls to position 0. If the same folder makes the scan return null, the grid ends empty in both versions, and no scroll is asked for.

Two quick choices are the case that a naive move to the background gets wrong. Suppose the user picks `Trips` and, while it is being read, opens the popup again and picks the recent images entry, which is type 200 with a limit of 100. Today the second choice cannot even start until the first is finished. With background reads, the slow folder could finish last and overwrite the recent images. I therefore cancel the previous task before starting the next, so only the latest one can call `fillGrid`.

I pass `false` to `cancel`, which leaves a running scan to finish and merely drops its result. Interrupting a thread in the middle of a query or a directory walk could surface as an exception in code that does not expect it. A cancelled task that is still waiting in the queue never runs at all, so repeated taps do not pile up much useless work.

The default `execute` runs tasks one after another, which would make the second album wait for the abandoned scan of the first. It would also put an image read behind the album query. I use `executeOnExecutor` with `THREAD_POOL_EXECUTOR` so that these reads are normally independent. This does mean that `MediaUtils` may be entered from two threads at once. Its methods are static and are handed what they work on, so I expect no shared state, but that still has to be checked.

For the popup, row 0 has a special meaning: the comment there says that the recent images entry comes first and shifts the albums down by one. I keep that rule in one helper, `buildAlbumRows`, and use it twice. The list gets an adapter with only the first row straight away, and a second adapter with all rows once `queryAlbums` returns. With four albums, the list shows one row at first and five afterwards, and the album in row 1 is the same one as today. I replace the adapter because constructing a `PhotoAlbumAdapter` from a list is all I know it supports; whether it can refresh in place is a separate question.

A user who opens the popup very quickly will see the recent images entry alone for a moment. That is a visible difference, but a harmless one: that row is usable at once, and its count comes from `totalCount`, which is needed before the albums are. The albums then appear in the open popup.

Both tasks are anonymous classes and hold the activity while they run. In `onDestroy` I cancel them beside the EventBus unregistration, so no result touches the views of a destroyed screen. The activity may stay in memory until a running read ends, which is bounded by that read. A static task with a weak reference would shorten this, at the price of more code than the case deserves. `imagesTask` is null until an album has been chosen, so the helper that cancels has to accept null.

The reading code itself must not touch views, so I separate it into `readAlbumImages`, which takes the type and the path and returns a list. The title and arrow handling stays in `loadAlbum`, on the UI thread. I hold the scan result as a `Collection` of `MediaBean`, since `addAll` is the only thing done with it and nothing more specific is needed. Two other screens start this one with an ordinary explicit Intent, and nothing about that start changes.

Tests should pin down the sequence rather than the speed. After an album is chosen, the selection and the grid are empty before the read completes, and the images are there after it. When a slow first choice finishes after a fast second one, the grid must hold the second album's images. A null scan must leave an empty grid without a crash, and the scan must be called exactly once per choice. The album list must start with the recent images row both before and after the albums arrive, and destroying the activity during a read must leave the adapter untouched.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +77,10 @@
 	private String currentPicPath;
 	private int chooseNum;
 	private int commentImgCount;
+	// Background reads of the popup rows and of the chosen album's images, kept so they can be
+	// cancelled.
+	private AsyncTask<Void, Void, ArrayList<PhotoAlbumLVItem>> albumRowsTask;
+	private AsyncTask<Void, Void, ArrayList<MediaBean>> imagesTask;
 
 
 	@Override
@@ -289,21 +295,44 @@
 			}
 		});
 
-		ArrayList<PhotoAlbumLVItem> dataList=new ArrayList<PhotoAlbumLVItem>();
-		// Putting this entry first shifts the albums from queryAlbums down by one, matching the i
-		// == 0 check above.
-		dataList.add(new PhotoAlbumLVItem("", totalCount, ""));
-		dataList.addAll(MediaUtils.queryAlbums(getApplicationContext()));
-		sectionListView.setAdapter(new PhotoAlbumAdapter(this , dataList));
+		// The list starts with the recent images entry alone; the albums join it once they have
+		// been read in the background.
+		sectionListView.setAdapter(new PhotoAlbumAdapter(this , buildAlbumRows(new ArrayList<PhotoAlbumLVItem>())));
+		loadAlbumRows(sectionListView);
 		// Giving the PopupWindow a background drawable lets outside touches and the back key
 		// dismiss it on older platforms.
 		albumPopup.setBackgroundDrawable(new ColorDrawable());
 	}
 
-	// Type 100 scans the folder at args, type 200 loads up to 100 recent images, and any other
-	// type leaves the list empty, which clears the grid.
-	private void loadAlbum(int type, String args) {
-		ArrayList<MediaBean> list = new ArrayList<>();
+	// The recent images entry always comes first, which shifts the albums down by one, matching
+	// the i == 0 check in showAlbumPopup.
+	private ArrayList<PhotoAlbumLVItem> buildAlbumRows(ArrayList<PhotoAlbumLVItem> albums) {
+		ArrayList<PhotoAlbumLVItem> rows = new ArrayList<>();
+		rows.add(new PhotoAlbumLVItem("", totalCount, ""));
+		rows.addAll(albums);
+		return rows;
+	}
+
+	private void loadAlbumRows(final ListView listView) {
+		albumRowsTask = new AsyncTask<Void, Void, ArrayList<PhotoAlbumLVItem>>() {
+			@Override
+			protected ArrayList<PhotoAlbumLVItem> doInBackground(Void... params) {
+				ArrayList<PhotoAlbumLVItem> albums = new ArrayList<>();
+				albums.addAll(MediaUtils.queryAlbums(getApplicationContext()));
+				return albums;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<PhotoAlbumLVItem> albums) {
+				listView.setAdapter(new PhotoAlbumAdapter(PicChioceActivity.this, buildAlbumRows(albums)));
+			}
+		};
+		albumRowsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	// Sets the title and empties the grid at once; the images follow when the background read is
+	// done. See readAlbumImages for the meaning of type and args.
+	private void loadAlbum(final int type, final String args) {
 		if (type == 100) {
 			// The title uses the last path segment: for example, "/storage/emulated/0/DCIM/Camera"
 			// gives "Camera", which maps to a fixed title; names not listed are shown as they are.
@@ -317,24 +346,58 @@
 			}else{
 				titleView.setText(name);
 			}
-			// scanDirectory runs twice, once for the null check and again for the data.
-			if (MediaUtils.scanDirectory(args) != null) {
-				list.addAll(MediaUtils.scanDirectory(args));
-			}
 		} else if (type == 200) {
 			titleView.setText("");
 			arrowView.setVisibility(View.VISIBLE);
+		}
+
+		// Selections and photos of the previous folder go before the read starts, so they never
+		// stand under the new title.
+		adapter.clearSelected();
+		adapter.updateList(new ArrayList<MediaBean>());
+		// Only the album chosen last may fill the grid.
+		cancelReading(imagesTask);
+		imagesTask = new AsyncTask<Void, Void, ArrayList<MediaBean>>() {
+			@Override
+			protected ArrayList<MediaBean> doInBackground(Void... params) {
+				return readAlbumImages(type, args);
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<MediaBean> list) {
+				fillGrid(list);
+			}
+		};
+		imagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	// Type 100 scans the folder at args, type 200 loads up to 100 recent images, and any other
+	// type gives an empty list. Runs on a background thread, so it must not touch views.
+	private ArrayList<MediaBean> readAlbumImages(int type, String args) {
+		ArrayList<MediaBean> list = new ArrayList<>();
+		if (type == 100) {
+			Collection<? extends MediaBean> found = MediaUtils.scanDirectory(args);
+			if (found != null) {
+				list.addAll(found);
+			}
+		} else if (type == 200) {
 			list.addAll(MediaUtils.queryRecentImages(100,getApplicationContext()));
 		}
-
-		// Selections are cleared before the list is replaced so picks from the previous folder do
-		// not carry over.
-		adapter.clearSelected();
+		return list;
+	}
+
+	private void fillGrid(ArrayList<MediaBean> list) {
 		adapter.updateList(list);
-		int size = list.size();
 		// Scrolls back to the top only when there is something to show.
-		if (size > 0) {
+		if (list.size() > 0) {
 			gridView.smoothScrollToPosition(0);
+		}
+	}
+
+	// A running read is left to finish, but its result is dropped.
+	private void cancelReading(AsyncTask<?, ?, ?> task) {
+		if (task != null) {
+			task.cancel(false);
 		}
 	}
 
@@ -348,6 +411,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		cancelReading(albumRowsTask);
+		cancelReading(imagesTask);
 	}
 
 
